The binding's constructor spells out the same full lookup call against root seventeen times, once for each view. Reading the id list is harder than it needs to be, and adding a view means copying that expression again. The lookups should be written once. Bound views, nulls for missing ids and cast failures must stay as they are.

Today the constructor assigns `this.root` and then fills each of the seventeen final fields with `root.findViewById(R.id.…)`. The only thing that varies from line to line is the field and the id, but every line restates the receiver and the method. That buries the id list, which is the actual content of the binding, and invites typos when a section gains a view.

I want one private generic lookup that takes an id and returns `root.findViewById(id)`, typed as `<T extends View> T`. Each assignment then shrinks to `field = find(R.id.x)`. An instance method reads better here than a static one taking root as a parameter, because the static form would just move the repetition into the argument list. Calling an instance method from the constructor is safe only because `root` is assigned before any lookup, so I note that on the helper. I am not grouping the specification and document trios into nested objects. Callers reach those views through public fields, and those fields must keep their names and types.

Behaviour must not move. Because T is inferred from the assignment target, the checked cast to `ProgressBar`, `RatingBar` and the other field types still happens at the call site in the constructor. So the comment on `viewProgress` about a ClassCastException inside the constructor, before bind returns, stays true. The divider fields are still typed View, so they still accept any view class. For an id missing from the subtree, `findViewById` still returns null and the field stays null, which keeps the class header accurate. `bind` is untouched, so `viewBinding(FragmentRequestDetailBinding::bind)` in the fragment works as before.

For example, `textTotal = find(R.id.textTotal)` yields the same AppCompatTextView object that `root.findViewById(R.id.textTotal)` yields now. A root without `viewDocsContainer` leaves that field null under both forms. A test should bind a small hierarchy and assert field identity against direct lookups. It should also check that one missing id gives null and that a non-ProgressBar under `viewProgress` still throws from `bind`.

@@ -48,23 +48,23 @@
 
   private FragmentRequestDetailBinding(View root) {
     this.root = root;
-    productsLayout = root.findViewById(R.id.productsLayout);
-    textCartCount = root.findViewById(R.id.textCartCount);
-    recyclerView = root.findViewById(R.id.recyclerView);
-    totalPriceLayout = root.findViewById(R.id.totalPriceLayout);
-    totalPriceTitle = root.findViewById(R.id.totalPriceTitle);
-    textTotal = root.findViewById(R.id.textTotal);
-    ratingBar = root.findViewById(R.id.ratingBar);
-    buttonRate = root.findViewById(R.id.buttonRate);
-    buttonRepeatRequest = root.findViewById(R.id.buttonRepeatRequest);
-    buttonQuestion = root.findViewById(R.id.buttonQuestion);
-    buttonSpecification = root.findViewById(R.id.buttonSpecification);
-    viewSpecificationsDivider = root.findViewById(R.id.viewSpecificationsDivider);
-    specificationsLayout = root.findViewById(R.id.specificationsLayout);
-    buttonDocs = root.findViewById(R.id.buttonDocs);
-    viewDocsDivider = root.findViewById(R.id.viewDocsDivider);
-    viewDocsContainer = root.findViewById(R.id.viewDocsContainer);
-    viewProgress = root.findViewById(R.id.viewProgress);
+    productsLayout = find(R.id.productsLayout);
+    textCartCount = find(R.id.textCartCount);
+    recyclerView = find(R.id.recyclerView);
+    totalPriceLayout = find(R.id.totalPriceLayout);
+    totalPriceTitle = find(R.id.totalPriceTitle);
+    textTotal = find(R.id.textTotal);
+    ratingBar = find(R.id.ratingBar);
+    buttonRate = find(R.id.buttonRate);
+    buttonRepeatRequest = find(R.id.buttonRepeatRequest);
+    buttonQuestion = find(R.id.buttonQuestion);
+    buttonSpecification = find(R.id.buttonSpecification);
+    viewSpecificationsDivider = find(R.id.viewSpecificationsDivider);
+    specificationsLayout = find(R.id.specificationsLayout);
+    buttonDocs = find(R.id.buttonDocs);
+    viewDocsDivider = find(R.id.viewDocsDivider);
+    viewDocsContainer = find(R.id.viewDocsContainer);
+    viewProgress = find(R.id.viewProgress);
   }
 
   /**
@@ -74,4 +74,12 @@
   public static FragmentRequestDetailBinding bind(View root) {
     return new FragmentRequestDetailBinding(root);
   }
+
+  /**
+   * Looks up id under root, which the constructor assigns before any lookup. The cast to each
+   * field's type happens at the assignment in the constructor.
+   */
+  private <T extends View> T find(int id) {
+    return root.findViewById(id);
+  }
 }
